The vertical list, horizontal list and marquee components all take their rows from the page JSON, yet each one carries its own copy of the same empty-data check and the same row parsing. The explanation of how the data key is resolved sits beside only one of them. Any change to how rows are obtained has to be made three times, and one copy is easily missed. Have the row-based components share a single path for checking their data and getting their rows. What gets built, returned and tagged for every component type must stay exactly as it is.

The type chain treats verticalListView, horizontalListView and marqueeText as three unrelated cases, but the first half of each is the same. Each tests componentsModel.data with TextUtil.isEmpty, then calls AnalyseJsonUtil.analyseJson with StringUtil.getConfigKey(componentsModel.data) and jsonStr, and keeps the result as a List of Maps. Only the last step differs, namely which view class receives the rows. So the rule for where rows come from is written out three times, and the comment explaining that analyseJson resolves the key again sits only in the vertical branch, although it applies equally to the other two.

That is a maintenance risk rather than a wrong result today. If the key resolution changes, or rows need some preparation before a view gets them, someone has to find all three copies, and missing one means a marquee quietly behaves differently from a list fed by the same data. A fourth row-based type would most naturally be written by pasting a branch again. I want the chain to say that a component is row-based, check its data once, and leave the choice of view to one place that already holds the rows.

The shape I settle on is a small predicate, isListComponent, that recognises the three types, and a private createListView that parses the rows and then picks the class. The chain keeps one branch for all three, with the isEmpty check inside it. Since the type strings are now needed both in the predicate and in the selection, I give them constants so the two spots cannot drift apart through a typo. The labTitleView and topImageView strings are each compared once, so they can stay as literals.

The smaller option is a helper that returns the rows, or null when the data is empty, with the three branches left in place. That removes the parsing copies but swaps the repeated isEmpty test for a repeated null test, and it would also blur a null coming back from analyseJson with missing data. Parsing the rows up front, before looking at the type, would be shorter still, but it would run analyseJson for title and image components and for unknown types, which does not happen now. Testing the type first avoids both problems.

Take a component of type horizontalListView whose data isEmpty accepts as non-empty. At present its own branch parses the rows, builds an FHorizontalListView with runAction and takes getView. Afterwards isListComponent is true, the check passes, createListView makes the same analyseJson call with the same arguments, and the same constructor receives the same values. With data that isEmpty rejects, both forms skip the parsing and leave view null, so the tag is not set and null goes back.

A type such as footerView matches nothing in either form, so the result is null and analyseJson is never called. A null component type is also safe, because every comparison is made on the constant or literal, so equals simply yields false. Testing the row-based types ahead of topImageView changes nothing, since the strings are all distinct. The marquee still gets no ActionUtil, and I keep the remark about that beside its constructor. createListView ends by returning null, which is only reached if a type is added to the predicate but not to the selection; that is better than silently showing such a type as a marquee.

Tagging stays where it is, after the chain, so views from the shared path receive componentsModel.id just like the others. The entry point keeps its name and parameters, which matters because a fragment calls setContentView with getActivity() as the context. The new methods are private, so nothing outside can come to depend on them.

A test should pin the results per type: each of the three row-based types with usable data gives a view tagged with the component id, the same three with empty data give null, and an unknown type gives null. A case with a key absent from the JSON is worth having too, because the existing comment says the view is still built with an empty row list, and that now rests on one call instead of three. These constructors need an Android context, so such tests probably have to run on a device or with a simulated framework.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class ComponentsViewUtil {
+    private static final String VERTICAL_LIST_VIEW = "verticalListView";
+    private static final String HORIZONTAL_LIST_VIEW = "horizontalListView";
+    private static final String MARQUEE_TEXT = "marqueeText";
+
     /**
      * Returns null for an unrecognised component type. It also returns null for a vertical list,
      * horizontal list or marquee whose data TextUtil.isEmpty rejects, so callers must accept a
@@ -32,14 +36,9 @@
         if("labTitleView".equals(componentsModel.component)) {
             FLabTitleView fLabTitleView = new FLabTitleView(context, linearLayout, componentsModel);
             view = fLabTitleView.getView();
-        } else if("verticalListView".equals(componentsModel.component)) {
+        } else if(isListComponent(componentsModel.component)) {
             if(!TextUtil.isEmpty(componentsModel.data)) {
-                // analyseJson resolves this value again through getConfigKey and looks it up
-                // inside the data member of jsonStr. An absent key still builds the view, with an
-                // empty row list.
-                List<Map<String, Object>> dataList = AnalyseJsonUtil.analyseJson(StringUtil.getConfigKey(componentsModel.data), jsonStr);
-                FVerticalListView verticalListView = new FVerticalListView(context, linearLayout, componentsModel, dataList, runAction);
-                view = verticalListView.getView();
+                view = createListView(context, linearLayout, componentsModel, jsonStr, runAction);
             }
         }
         else if("topImageView".equals(componentsModel.component)) {
@@ -47,25 +46,33 @@
             // This type hands back its view through getImageView rather than getView.
             view = fTopImageView.getImageView();
         }
-        else if("horizontalListView".equals(componentsModel.component)) {
-            if(!TextUtil.isEmpty(componentsModel.data)) {
-                List<Map<String, Object>> dataList = AnalyseJsonUtil.analyseJson(StringUtil.getConfigKey(componentsModel.data), jsonStr);
-                FHorizontalListView horizontalListView = new FHorizontalListView(context, linearLayout, componentsModel, dataList, runAction);
-                view = horizontalListView.getView();
-            }
-        }
-        else if("marqueeText".equals(componentsModel.component)) {
-            if(!TextUtil.isEmpty(componentsModel.data)) {
-                List<Map<String, Object>> dataList = AnalyseJsonUtil.analyseJson(StringUtil.getConfigKey(componentsModel.data), jsonStr);
-                // The marquee receives rows but no ActionUtil, unlike both list views.
-                MarqueeTextLayout marqueeTextLayout = new MarqueeTextLayout(context, linearLayout, componentsModel, dataList);
-                view = marqueeTextLayout.getView();
-            }
-        }
         // Tagging with the id lets the view be found later through findViewWithTag.
         if(view != null)
             view.setTag(componentsModel.id);
 
         return view;
     }
+
+    // A type accepted here must also be handled in createListView.
+    private static boolean isListComponent(String component) {
+        return VERTICAL_LIST_VIEW.equals(component) || HORIZONTAL_LIST_VIEW.equals(component) || MARQUEE_TEXT.equals(component);
+    }
+
+    // Expects a type that isListComponent accepts and data that is not empty.
+    private static View createListView(Context context, LinearLayout linearLayout, ComponentsModel componentsModel, String jsonStr, ActionUtil runAction) {
+        // analyseJson resolves this value again through getConfigKey and looks it up inside the
+        // data member of jsonStr. An absent key still builds the view, with an empty row list.
+        List<Map<String, Object>> dataList = AnalyseJsonUtil.analyseJson(StringUtil.getConfigKey(componentsModel.data), jsonStr);
+        if(VERTICAL_LIST_VIEW.equals(componentsModel.component)) {
+            return new FVerticalListView(context, linearLayout, componentsModel, dataList, runAction).getView();
+        }
+        if(HORIZONTAL_LIST_VIEW.equals(componentsModel.component)) {
+            return new FHorizontalListView(context, linearLayout, componentsModel, dataList, runAction).getView();
+        }
+        if(MARQUEE_TEXT.equals(componentsModel.component)) {
+            // The marquee receives rows but no ActionUtil, unlike both list views.
+            return new MarqueeTextLayout(context, linearLayout, componentsModel, dataList).getView();
+        }
+        return null;
+    }
 }
